In LocalServicePresenter, responseResultUI assembles the message for the view separately in each of its eight reply branches. The reply-code key, the status and message keys, the new bundle and the sending steps are all spelled out again each time, and the two card-record branches match except for their code. A slip in any copy would leave one screen with an incomplete reply, and every new reply type means another copy. Please have the common part of a reply defined once, with each branch stating only what is particular to it. What the view receives must not change for any reply.

responseResultUI takes the parsed object from the network reply and, depending on its runtime type, sends a message to the view. There are eight branches: network points, login password change, replacement records, application records, card making, loss report, card replacement and the SMS code. Each obtains a Message, creates a Bundle, puts in the reply code under "presenter to ui", puts in respStatus and respMsg, attaches the bundle and calls sendMessageToUI.

Those seven steps are the same everywhere. What really differs is small: the reply code, the object that supplies the status and message, and in four branches one extra field. Network points add listNetwork, the two record branches add serviceRecordlist, and card making adds serial. That small difference is buried in repeated lines, so a reader has to compare whole blocks to learn that two of them do the same job.

The risk is in the string keys. The compiler checks none of them, so a misspelt "respStatus" in one branch would still build, and the screen behind that branch would probably read null where it expects a status. Nothing is misspelt today, as far as I can read the eight blocks. The weakness is that eight separate places each have to be right, and the next reply type would make it nine.

The shared variables at the top of the method add to the awkwardness. message, bundle, respStatus and respMsg are declared before the null check and then assigned inside the branches, although no value ever needs to pass from one branch to another. respStatus and respMsg are used by the SMS branch only, where they copy two fields just before those same fields go into the bundle. Once the common part has its own home, all four declarations can go.

I split the common work into two private methods instead of one. The first, buildReplyBundle, takes the code, the status and the message and returns a new Bundle holding those three entries. The second, sendReplyBundle, wraps a bundle in a Message and hands it to sendMessageToUI. The split matters because the branches with an extra field need to add it between those two steps. A single method that did everything would need an optional key and value, and the extras are of two kinds, a string and a parcelable list, so its signature would be clumsy.

The record branches deserve one step more. They both cast to Struct_MakeRecord, fill the same three common entries and add the same serviceRecordlist, and the only difference is "2006" against "2005". I give them a third private method, sendRecordReply, which receives the code and the struct. Both conditions stay as they are, so the request id still decides which code goes out.

I did consider folding those two conditions into one and passing the request id straight through as the reply code. It would be shorter, but it would blur the rule that a record with any other id is dropped. With two explicit conditions and two literal codes, that rule stays readable, and the comment that explains it remains true without rewording. The saving is not worth making the forwarding depend on whatever id arrives.

Another route would be a common parent type for the structs, so that one method could read respStatus and respMsg from any of them. Whether the structs already share a parent would have to be checked, and creating one would reach into several other classes for a problem that lives in this method. Passing two strings is enough. Each branch already reads those fields from its own type, and it continues to do so.

Take a loss reply as an example: a Struct_Loss with respStatus "00" and respMsg "ok". Under the present lines the branch fills a bundle with "presenter to ui" = "2003", "respStatus" = "00" and "respMsg" = "ok", attaches it to an obtained message and sends it. Under the new lines the branch calls buildReplyBundle with "2003", "00" and "ok", which gives the same three entries, and sendReplyBundle sends them in one message. The view cannot tell the two apart.

Now take a Struct_MakeRecord that arrives with request id "2005" and two entries in serviceRecordlist. Today the first record condition fails, the second holds, and the view gets code "2005", the status, the message and the two-entry list. Afterwards the same condition holds and sendRecordReply is called with "2005", producing the same four entries. If the id were "2010" instead, neither record condition would hold before or after, so no record message would go out.

Null fields keep their present treatment. If a server reply lacks a message, respMsg is null and putString stores null under that key, both now and in the shared method. I deliberately add no substitute text there, because that would alter what the screens receive. The raw ArrayList casts also stay as they are: a list of another type fails with a ClassCastException today, and it still fails at the same conversion. Changing either behaviour would be a separate decision.

Each reply must still get its own Bundle and its own Message. The branches are independent ifs, so in principle one object could match more than one of them, and a shared bundle would then mix entries from two replies. Creating the bundle inside buildReplyBundle and obtaining the message inside sendReplyBundle keeps them separate by construction. The comment about the message pool and the new bundle belongs with those methods, so it moves there, and the SMS comment about copying into locals has to go because the locals no longer exist.

The log calls in the password, record, card-making, loss and replacement branches stay where they are. The network and SMS branches have none, and moving the call into sendReplyBundle would make those two start logging. CardReportActivity and GeneralCardAManageActivity obtain this presenter by class through PresenterManager, and since all three new methods are private, nothing those callers compile against is affected. The remaining thing to verify is that the base class has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin down the content of the bundle for each of the eight replies: the exact code, the status, the message and, where there is one, the extra field. The most useful cases are the pair of records with ids "2005" and "2006" carrying the same struct, since they now share a method and only the code may differ. A record with an unrelated id should send nothing. One more case should send two replies in a row, a card-making reply followed by a loss reply, and check that the second bundle has no serial entry, which shows that nothing leaks between replies.

@@ -235,10 +235,6 @@
         // The runtime type of the parsed object picks the branch; the blocks below are plain ifs
         // rather than else-ifs, so each block whose test matches sends its own message.
         Object resultObject = server2PresenterResponse.getmParserObject();
-        Message message ;
-        Bundle bundle;
-        String respStatus;
-        String respMsg;
         // A null parsed object sends nothing to the view.
         if(resultObject == null)
             return ;
@@ -247,17 +243,11 @@
         if(resultObject instanceof Struct_Network)
         {
             Struct_Network structNetwork = (Struct_Network) resultObject;
-            // Message.obtain takes a message from Android's pool; each reply gets a new Bundle.
-            message = Message.obtain();
-            bundle = new Bundle();
-            bundle.putString("presenter to ui","1031");
-            bundle.putString("respStatus",structNetwork.respStatus);
-            bundle.putString("respMsg",structNetwork.respMsg);
+            Bundle bundle = buildReplyBundle("1031",structNetwork.respStatus,structNetwork.respMsg);
             // The raw ArrayList cast assumes listNetwork is an ArrayList; any other List type
             // throws ClassCastException here.
             bundle.putParcelableArrayList("listNetwork",(ArrayList) structNetwork.listNetwork);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendReplyBundle(bundle);
         }
 
         //修改密码
@@ -265,15 +255,9 @@
         {
             ZLog.d("--responseResultUI--");
             Struct_ChangeLoginPW struct_changeLoginPW = (Struct_ChangeLoginPW) resultObject;
-            message = Message.obtain();
-            bundle = new Bundle();
             // Every Struct_ChangeLoginPW result is forwarded under code 1025, whatever request
             // produced it.
-            bundle.putString("presenter to ui","1025");
-            bundle.putString("respStatus",struct_changeLoginPW.respStatus);
-            bundle.putString("respMsg",struct_changeLoginPW.respMsg);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendReplyBundle(buildReplyBundle("1025",struct_changeLoginPW.respStatus,struct_changeLoginPW.respMsg));
         }
         //获取公交卡补办记录
         if(resultObject instanceof Struct_MakeRecord && "2006".equals(server2PresenterResponse.getmRequestId()))
@@ -281,30 +265,14 @@
             // Both record queries parse to Struct_MakeRecord, so the request id decides the
             // branch: 2006 here and 2005 below; a record with any other id is dropped.
             ZLog.d("--responseResultUI--");
-            Struct_MakeRecord struct_makeRecord = (Struct_MakeRecord) resultObject;
-            message = Message.obtain();
-            bundle = new Bundle();
-            bundle.putString("presenter to ui","2006");
-            bundle.putString("respStatus",struct_makeRecord.respStatus);
-            bundle.putString("respMsg",struct_makeRecord.respMsg);
-            bundle.putParcelableArrayList("serviceRecordlist", (ArrayList) struct_makeRecord.serviceRecordlist);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendRecordReply("2006",(Struct_MakeRecord) resultObject);
         }
 
         //获取公交卡申请记录
         if(resultObject instanceof Struct_MakeRecord && "2005".equals(server2PresenterResponse.getmRequestId()))
         {
             ZLog.d("--responseResultUI--");
-            Struct_MakeRecord struct_makeRecord = (Struct_MakeRecord) resultObject;
-            message = Message.obtain();
-            bundle = new Bundle();
-            bundle.putString("presenter to ui","2005");
-            bundle.putString("respStatus",struct_makeRecord.respStatus);
-            bundle.putString("respMsg",struct_makeRecord.respMsg);
-            bundle.putParcelableArrayList("serviceRecordlist", (ArrayList) struct_makeRecord.serviceRecordlist);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendRecordReply("2005",(Struct_MakeRecord) resultObject);
         }
 
         //制卡
@@ -312,15 +280,10 @@
         {
             ZLog.d("--responseResultUI--");
             Struck_CardMake struck_cardMake = (Struck_CardMake) resultObject;
-            message = Message.obtain();
-            bundle = new Bundle();
-            bundle.putString("presenter to ui","2001");
-            bundle.putString("respStatus",struck_cardMake.respStatus);
-            bundle.putString("respMsg",struck_cardMake.respMsg);
+            Bundle bundle = buildReplyBundle("2001",struck_cardMake.respStatus,struck_cardMake.respMsg);
             // Only the card-making reply carries the serial field to the view.
             bundle.putString("serial",struck_cardMake.serial);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendReplyBundle(bundle);
         }
 
         //挂失
@@ -328,13 +291,7 @@
         {
             ZLog.d("--responseResultUI--");
             Struct_Loss struct_loss = (Struct_Loss) resultObject;
-            message = Message.obtain();
-            bundle = new Bundle();
-            bundle.putString("presenter to ui","2003");
-            bundle.putString("respStatus",struct_loss.respStatus);
-            bundle.putString("respMsg",struct_loss.respMsg);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendReplyBundle(buildReplyBundle("2003",struct_loss.respStatus,struct_loss.respMsg));
 
         }
 
@@ -343,36 +300,60 @@
         {
             ZLog.d("--responseResultUI--");
             Struct_Make struct_make = (Struct_Make) resultObject;
-            message = Message.obtain();
-            bundle = new Bundle();
             // A Struct_Make result answers the replacement request and goes back under its code,
             // 2002.
-            bundle.putString("presenter to ui","2002");
-            bundle.putString("respStatus",struct_make.respStatus);
-            bundle.putString("respMsg",struct_make.respMsg);
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendReplyBundle(buildReplyBundle("2002",struct_make.respStatus,struct_make.respMsg));
         }
 
         //短信验证码返回
         if(resultObject instanceof Struct_RegisterSendSms)
         {
             Struct_RegisterSendSms struct_registerSendSms = (Struct_RegisterSendSms) resultObject;
-            // Status and message are copied into locals before the bundle is filled; the reply
-            // code 1003 matches the reportLoss request.
-            respStatus = struct_registerSendSms.respStatus;
-            respMsg =  struct_registerSendSms.respMsg;
-
-            message = Message.obtain();
-            bundle = new Bundle();
-            bundle.putString("presenter to ui","1003");
-            bundle.putString("respStatus",respStatus);
-            bundle.putString("respMsg",respMsg);
-            message.setData(bundle);
-            sendMessageToUI(message);
-
-        }
-
+            // The reply code 1003 matches the reportLoss request.
+            sendReplyBundle(buildReplyBundle("1003",struct_registerSendSms.respStatus,struct_registerSendSms.respMsg));
+
+        }
+
+    }
+
+    /**
+     * 组装返回给UI的公共数据
+     * @param replyCode
+     * @param respStatus
+     * @param respMsg
+     */
+    private Bundle buildReplyBundle(String replyCode,String respStatus,String respMsg)
+    {
+        // Each reply gets a new Bundle; a branch with an extra field adds it to the one returned.
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui",replyCode);
+        bundle.putString("respStatus",respStatus);
+        bundle.putString("respMsg",respMsg);
+        return bundle;
+    }
+
+    /**
+     * Presenter -> 消息 -> UI
+     * @param bundle
+     */
+    private void sendReplyBundle(Bundle bundle)
+    {
+        // Message.obtain takes a message from Android's pool.
+        Message message = Message.obtain();
+        message.setData(bundle);
+        sendMessageToUI(message);
+    }
+
+    /**
+     * 返回补办记录或申请记录
+     * @param replyCode
+     * @param struct_makeRecord
+     */
+    private void sendRecordReply(String replyCode,Struct_MakeRecord struct_makeRecord)
+    {
+        Bundle bundle = buildReplyBundle(replyCode,struct_makeRecord.respStatus,struct_makeRecord.respMsg);
+        bundle.putParcelableArrayList("serviceRecordlist", (ArrayList) struct_makeRecord.serviceRecordlist);
+        sendReplyBundle(bundle);
     }
 
 }
